Filter groups in the more-filters list accept any number of tags. A user can tick every tag in a group, and a screen has no way to say that a group should hold only one choice, or only a few. Let a screen set a maximum number of selections that applies to each group separately. Once a group is full, picking another tag should replace the earliest pick in that group and leave other groups alone. While a maximum is in force, the group label should show how many are chosen out of how many. Screens that set no maximum must behave exactly as they do now.

The click handler is a plain toggle. If checkList already contains the tapped id, the id is removed, and otherwise clickItem?.id ?: "" is added. Nothing on that path looks at how many tags the group already has, so a group that should act as a single choice cannot be expressed. The caller also gets no help from checkList, because it is one flat list of ids for every group and does not record which group an id belongs to.

The adapter is the right place for the rule, because convert has the group's item in hand, and the click listener created there can still reach it. A screen that tried to enforce the maximum itself would have to map ids back to groups after each tap, and then probably correct the marks as well. I therefore add an integer property, maxPerGroup, beside checkList, with 0 meaning no limit. MoreConditionsDialog holds a nullable MoreCommonFilterAdapter, and that declaration keeps compiling because the class name stays the same and the new property has a default.

When a group is full, I could either ignore the new tap or let it replace an older pick. Ignoring it would look like a dead button unless a message explained it, and with a maximum of 1 the user would have to untick the old tag before choosing another. Replacing the earliest pick gives ordinary radio behaviour at 1 and extends naturally to larger values. It also needs no extra bookkeeping: checkList.add appends, so the order of the list is already the order of selection.

Both the handler and the label need to know which selected ids belong to a group, so I put that in a small helper, selectedIn. It filters checkList by the ids of the group's children and returns a new list in selection order. Because it is a separate list, I can remove entries from checkList while iterating over the result. After the add, dropLast(maxPerGroup) yields exactly the surplus oldest ids, and the tapped id is never among them because it is the last one.

Take a group with the children a, b and c, a maximum of 2, and a checkList of [a, x, b], where x belongs to another group. Tapping c today gives [a, x, b, c], so the group has three picks. With the new lines the add gives the same four entries, selectedIn returns [a, b, c], dropLast(2) leaves [a], and checkList ends as [x, b, c]. With maxPerGroup at 0 the trimming is skipped and the result is still [a, x, b, c].

The label matters because a replaced pick could otherwise seem to vanish for no reason. For a group named Type, the text after that tap is "Type (2/2)", where today it is just "Type". The count is shown only when a maximum is set and the group has children, since a bare heading with "(0/2)" would be noise. The header comment says that a tap rebinds the whole outer list, so the count is refreshed along with the grids.

A few edge cases need care. A child without an id is stored as an empty string, while the helper compares against the child's own null id, so such a tap neither counts towards the maximum nor pushes out a real pick. If a screen fills checkList with more ids than the maximum allows, they stay until the next tag is added in that group, and the label honestly shows something like "3/2" until then. Unticking only ever removes the tapped id.

Tests should pin down the [a, x, b] case above, a maximum of 1 switching from one tag to another, and unticking a tag in a full group. They should also check that the default leaves both the list and the label as they are today. The comment above the mark refresh says that only the tapped group's children are recomputed, and that remains sufficient, because every id dropped by the limit belongs to that same group.

@@ -2,6 +2,8 @@
  * Lists filter groups, each with a label and a three-column grid of child tags. All groups share
  * one checkList of selected tag ids. A tap on a child toggles its id, refreshes that group's mark
  * flags and rebinds the whole outer list so each grid redraws from the updated flags.
+ * With maxPerGroup set, a pick in a full group replaces that group's earliest pick, and the label
+ * shows how many tags of the group are chosen.
  */
 package com.alvatia.bundle_search.adapter
 
@@ -21,9 +23,29 @@
      * Ids selected across every group. A missing id is stored as an empty string.
      */
     var checkList = mutableListOf<String>()
+
+    /**
+     * Most tags that may be selected in any one group. 0 or less means no limit.
+     * Set it before the list is shown; ids already in checkList are not trimmed until the next pick.
+     */
+    var maxPerGroup = 0
+
+    /**
+     * Selected ids that belong to the given group, earliest pick first.
+     * Children without an id are never counted.
+     */
+    private fun selectedIn(group: SearchNavigationTagsBean?): List<String> {
+        val groupIds = group?.children?.map { it.id }.orEmpty()
+        return checkList.filter { it in groupIds }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SearchNavigationTagsBean?) {
 
-        holder.getView<TextView>(com.telnoren.parttime.R.id.tv_label).text = item?.cur?.name
+        val name = item?.cur?.name
+        // The count is only of interest when the group can fill up.
+        val showCount = maxPerGroup > 0 && !item?.children.isNullOrEmpty()
+        holder.getView<TextView>(com.telnoren.parttime.R.id.tv_label).text =
+                if (showCount) "${name ?: ""} (${selectedIn(item).size}/$maxPerGroup)" else name
 
         if (!item?.children.isNullOrEmpty()) {
             val adapter = MoreCommonFilterChildrenAdapter(mutableListOf(),
@@ -32,8 +54,16 @@
                     // Toggle: an id already present is removed, otherwise it is added.
                     if (checkList.contains(clickItem?.id)) {
                         checkList.remove(clickItem?.id)
-                    } else
+                    } else {
                         checkList.add(clickItem?.id ?: "")
+                        // checkList keeps the order of the taps, so the surplus ids at the front
+                        // are this group's earliest picks. The new id is last and always stays.
+                        if (maxPerGroup > 0) {
+                            selectedIn(item).dropLast(maxPerGroup).forEach { id ->
+                                checkList.remove(id)
+                            }
+                        }
+                    }
                     // Mark flags are recomputed only for the tapped group's children, from the
                     // shared checkList.
                     item?.children?.forEach {
